In the quiz winner list, a winner with no profile picture, or whose picture fails to load, is shown as a plain circle of colour. Several such winners in a row look identical, and the avatar tells the reader nothing. In both cases, show the first letter of the winner's name on that same colour, in upper case where the script has one and readable against the background. Names in Devanagari must keep a vowel sign with its consonant. A winner whose name is empty or blank keeps the plain colour, as does any picture that is still loading.

The avatar part of bindView has two branches. If the winner's img is not empty, Picasso loads a resized URL with a ColorDrawable of R.color.chip_avatar as both the placeholder and the error drawable. If img is empty, the pending request for ivWinner is cancelled and the same ColorDrawable is set directly. So a missing picture and a failed load both end as a flat fill in one colour, and nothing in that fill depends on the winner.

The row already has what it needs to do better, because winner.participant.user.name is assigned to tvWinner just below. An initial taken from that name gives each fallback avatar some identity without any new data from the server. I keep the flat colour as the loading placeholder. If a letter appeared there, it would flash and vanish on every row whose picture arrives normally, and the task asks for the letter only when there is no picture to show.

A ColorDrawable cannot carry text, so the fallback has to be drawn. A small custom Drawable subclass would be one way, but ivWinner is a CircleImageView, and a view of that kind probably reads a bitmap out of whatever drawable it receives. A drawable without an intrinsic size is risky there. I therefore paint into a Bitmap and wrap it in a BitmapDrawable, which always has real dimensions. The side is 56 dp converted with the display density, so the letter stays sharp on dense screens.

For the failed load, the simplest route would be to pass the new drawable to Picasso's error method. That would build the drawable on every bind with a picture, even though most loads should succeed. At density 3 the side is 168 pixels, and an ARGB_8888 bitmap of that size takes 112,896 bytes, which is wasteful while a list scrolls. Instead I give into a Callback and create the bitmap only in onError. Until then the placeholder colour stays in the view, so dropping the error drawable leaves no gap.

Recycling deserves care, because a late callback must not draw the previous winner's letter on a reused holder. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request no longer calls its Callback. The branch without a picture still calls cancelRequest before it sets its drawable. The callback also takes the name from a local value of that particular bind, so it cannot pick up another winner's name.

Taking the initial is less trivial than reading the first Char. The row uses a NepaliTranslatableTextView for lbl2x, so names in Devanagari are probably common. In that script a vowel sign is a separate code point after its consonant, and the first Char alone would lose it. BreakIterator.getCharacterInstance finds the end of the first user-perceived character, and it also keeps surrogate pairs whole. I trim the name first, so leading spaces do not become the initial.

For upper case I map each Char through Character.toUpperCase. This does not depend on the device locale, never changes the length, and leaves Devanagari letters as they are. The letter also has to be legible on chip_avatar, whose value I do not want to assume. ColorUtils.calculateLuminance gives the relative luminance of the colour, and black text has the better contrast above roughly 0.179, while white is better below it. That threshold follows from the WCAG contrast formula, and it keeps working if the colour resource changes later.

Take a winner named "sita" with an empty img on a screen of density 3. Today the else branch sets a ColorDrawable and the reader sees only colour. With the new code the initial is "S", drawn at a text size of 84 on a 168 by 168 bitmap filled with that same colour. For the name "सीता" the initial is "सी", consonant and vowel sign together. If "sita" has an img that cannot be fetched, the row shows the colour while loading and then the same "S" once onError runs.

If the name is null, empty or only spaces, the initial comes out as an empty string and the helper returns the ColorDrawable that is used now. That keeps the present look where there is nothing to draw. For vertical centring I use the paint's ascent and descent rather than the bounds of the single glyph, so that letters share one baseline from row to row. Horizontal centring comes from Paint.Align.CENTER.

Nothing changes for callers. QuizWinnerListActivity builds the row with ParticipantWinnerRowComponent(winner), and the constructor stays as it is. The colour lookup that is now repeated in three places becomes one property of the holder, which the placeholder and the drawn avatar both use. The opening comment of the file has to mention the new fallback, and the comments beside the load and the cancel have to stop describing a plain colour in both cases.

Tests should pin down the fallback for an empty img, for a failing load, and for a name that is blank. They should also check that "sita" gives "S", that "  Ram" gives "R", and that "सीता" keeps its vowel sign. A holder bound first to a winner with a slow picture and then to one without should end with the second winner's initial. One thing still to check by eye is the layout: ivWinner probably has a fixed size, since a ColorDrawable has no intrinsic size, and then the 56 dp bitmap simply scales to fit.

@@ -1,13 +1,20 @@
 /*
  * Draws one quiz winner as a list row, with an avatar, a name, a marker for double entries and a
- * highlight when the winner is the signed-in user. The component holds the Winner and passes it to
+ * highlight when the winner is the signed-in user. A winner whose picture is absent or fails to
+ * load gets the initial of the name as the avatar. The component holds the Winner and passes it to
  * the holder on each bind. It creates the holder from generated view binding rather than from the
  * passed layout id. Holders are recycled between rows, so every bind sets each visibility and
  * image outright instead of relying on what the views held before.
  */
 package com.norvofen.taligali.quiz.rowComponents
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.databinding.LayoutParticipantWinnerBinding
@@ -27,7 +35,9 @@
 import com.norvofen.library.ui.NepaliTranslatableTextView
 import com.norvofen.library.util.ImageURLGenerator
 import com.norvofen.taligali.quiz.models.Winner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.BreakIterator
 
 class ParticipantWinnerRowComponent(val winner: Winner) : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -58,6 +68,7 @@
         private val lbl2x: NepaliTranslatableTextView = binding.lbl2x
         private val flBg: FrameLayout = binding.flBg
         private val ivMessage: ImageView = binding.ivMessage
+        private val chipColor: Int = ContextCompat.getColor(ivWinner.context, R.color.chip_avatar)
 
         fun bindView(winner: Winner) {
             val currentUser = EverestBackendAuth.getInstance().currentUser
@@ -74,19 +85,25 @@
                 ivMessage.visibility = View.GONE
                 itemView.isEnabled = false
             }
-            // The avatar is requested at 56 by 56, and the chip colour fills the view while it
-            // loads and if the load fails.
+            // The avatar is requested at 56 by 56. The chip colour fills the view while it loads,
+            // and the initial avatar is drawn only if the load fails.
+            val name = winner.participant.user.name
             if (!TextUtils.isEmpty(winner.participant.user.img)) {
                 val imageURL = ImageURLGenerator.getResizedImageUrl(winner.participant.user.img, 56, 56)
                 Picasso.get().load(imageURL)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(ivWinner.context, R.color.chip_avatar)))
-                    .error(ColorDrawable(ContextCompat.getColor(ivWinner.context, R.color.chip_avatar)))
-                    .into(ivWinner)
+                    .placeholder(ColorDrawable(chipColor))
+                    .into(ivWinner, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            ivWinner.setImageDrawable(createInitialAvatar(name))
+                        }
+                    })
             } else {
                 // Cancelling first stops a load started for this recycled holder's previous winner
-                // from replacing the plain colour later.
+                // from replacing the initial avatar later.
                 Picasso.get().cancelRequest(ivWinner)
-                ivWinner.setImageDrawable(ColorDrawable(ContextCompat.getColor(ivWinner.context, R.color.chip_avatar)))
+                ivWinner.setImageDrawable(createInitialAvatar(name))
             }
             tvWinner.text = winner.participant.user.name
             if (winner.participant.x2Entry) {
@@ -95,5 +112,44 @@
                 lbl2x.visibility = View.GONE
             }
         }
+
+        // Draws the initial of the name on the chip colour. A blank name gives the plain colour.
+        private fun createInitialAvatar(name: CharSequence?): Drawable {
+            val initial = getInitial(name)
+            if (initial.isEmpty()) {
+                return ColorDrawable(chipColor)
+            }
+            val resources = itemView.resources
+            val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(chipColor)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val isLight = ColorUtils.calculateLuminance(chipColor) > BLACK_TEXT_MIN_LUMINANCE
+            paint.color = if (isLight) Color.BLACK else Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        // BreakIterator keeps a Devanagari consonant together with its vowel sign.
+        private fun getInitial(name: CharSequence?): String {
+            val text = name?.toString().orEmpty().trim()
+            if (text.isEmpty()) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return text.substring(0, characters.next()).map { Character.toUpperCase(it) }.joinToString("")
+        }
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 56
+
+        // Above this relative luminance, black text has more contrast than white text.
+        const val BLACK_TEXT_MIN_LUMINANCE = 0.179
     }
 }
